wLCO gives each residue a value that shifts when other chains of the same structure change. The residue's position comes from its own strand's sequence, but the length it is measured against is the monomer count of the whole polymer. In a multi-chain entry, every chain is therefore normalised by the combined size of all chains, and adding or removing an unrelated chain changes the values of every residue. Each residue's LCO should be computed against the length of its own chain, using the same ordered sequence that fixes its position.

Today the three-argument `execute` loops over every strand. For each one it takes `getMonomerNamesInSequentialOrder()` as `monomerNames` and, for every residue with a non-empty type and name, calls `IndexTools.LCO` with the residue, `(ArrayList) monomerNames`, `iStrand`, the weight, `prot.getMonomerCount()`, `parameters` and `cdk`. The sequence list and the strand are local to the chain. The count is not. The comment above the call even says so: the count comes from the whole polymer, so changing another chain can change this residue's value.

That mismatch is the bug. A local, sequence-based index places the residue by its index in the strand's ordered list, and the only length that makes sense with those positions is the length of that same list. With the polymer count, a residue near the end of a short chain in a large complex is measured as if it sat early in a long sequence. The same chain analysed alone and inside a complex gives different numbers. Take a polymer with chain A of 100 residues and chain B of 50. Today every residue of A passes 150 and every residue of B passes 150. After the fix, A passes 100 and B passes 50. If a third chain of 30 residues is added, A's residues today pass 180 and all their values move. After the fix they still pass 100 and stay put.

I take the length from the sequence list itself, not from `iStrand.getMonomerCount()`. The strand's monomer map probably holds more than the named residues. The empty-name check in the loop suggests a placeholder monomer exists, and the count may include or exclude it depending on the library version. The size of the ordered name list is exactly the range of positions that can be handed to LCO, so position and length cannot disagree. For a single-chain polymer, the new length probably matches what `prot.getMonomerCount()` gave. That still has to be checked against the library, since the two counts come from different containers.

While building that length, I also replace the raw `(ArrayList) monomerNames` cast with a typed copy made once per strand. The declared type is only `Collection<String>`. The existing comment admits that if the cast fails, every residue of the strand silently falls into the catch and gets `Environment.missingValue`. The count and the list now have to be the same object, so copying the sequence into an `ArrayList<String>` is the natural way to get both. It also removes that failure mode. When the library already returns an `ArrayList`, the copy has the same contents in the same order, and LCO sees the same list as before. The copy is made per strand, not per residue, so its cost is one list per chain.

The inner loop iterates the copy, not the original collection. That guarantees the order in which residues are visited is the order of the list LCO receives. Today that already holds whenever the cast succeeds, because the loop walks the same collection object that LCO receives.

Nothing else about storage changes. The value is still written under `idx` exactly as LCO returns it. A failure still writes `Environment.missingValue` and never the previous residue's result. Residues with empty type or name are still skipped and get no property. The two unsupported `execute` overloads are untouched, and construction stays the same, so the way the index is registered in `ConfigIndices` with `new wLCO(cdk, parameters)` keeps working unchanged. The header comment and the comment at the call site both describe the polymer-wide count, so both need rewriting to state that the length is the residue's own chain.

Edge cases: a strand with no named residues gives an empty copy with length zero, and the inner loop never runs, so LCO is never called with a zero length. A chain whose sequence list includes entries that are later skipped for an empty type or name still counts them in the length. That matches how they already occupy positions in the list LCO receives, so position and length stay consistent.

A test should build a polymer with two chains of different lengths and check three things. First, the values stored under `idx` for chain A equal those from a polymer holding chain A alone. Second, changing or removing chain B leaves chain A's values unchanged. Third, a single-chain polymer gives the same values it gave before, if the count check above holds. It should also check that a residue whose LCO call throws still receives the missing value.

@@ -1,9 +1,10 @@
 /*
  * Stores the IndexTools.LCO value for each named residue of each strand under the caller's key
  * idx, visiting each strand's residues in sequential order. Each call receives the residue, the
- * strand's full ordered name list, the weight and the polymer's monomer count. A residue's value
- * can therefore depend on its position in the chain and on the size of the polymer. The value is
- * stored as returned. Only the three-argument execute is implemented.
+ * strand's full ordered name list, the weight and the length of that same list. A residue's
+ * value therefore depends on its position in its own chain and on that chain's length only;
+ * other chains of the polymer do not affect it. The value is stored as returned. Only the
+ * three-argument execute is implemented.
  */
 package uclv.camdbir.protdcal.descriptor.indices.topographic;
 
@@ -52,18 +53,22 @@
             String chain = it.next();
             PDBStrand iStrand = (PDBStrand) prot.getStrand(chain);
             Collection<String> monomerNames = iStrand.getMonomerNamesInSequentialOrder();
-            for (Iterator<String> it1 = monomerNames.iterator(); it1.hasNext();) {
+            // One typed copy of the strand's sequence per strand. LCO receives this list and its
+            // length together, so the residue's position and the chain length it is measured
+            // against always come from the same chain, and residues are visited in that order.
+            ArrayList<String> sequence = new ArrayList<String>(monomerNames);
+            int chainLength = sequence.size();
+            for (Iterator<String> it1 = sequence.iterator(); it1.hasNext();) {
                 String aaname = it1.next();
                 IMonomer iMonomer = iStrand.getMonomer(aaname);
 
                 if (!iMonomer.getMonomerType().isEmpty() && !iMonomer.getMonomerName().isEmpty()) {
                     //aminoacid properties
                     try {
-                        // The count comes from the whole polymer, not from iStrand, so changing
-                        // another chain can change this residue's value. The raw list cast must
-                        // succeed, or the residue gets the missing value.
+                        // The length is that of this strand's own sequence, so changing another
+                        // chain cannot change this residue's value.
                         value = IndexTools.LCO((IPDBMonomer) iMonomer,
-                                (ArrayList) monomerNames, iStrand, weight, prot.getMonomerCount(), parameters, cdk);
+                                sequence, iStrand, weight, chainLength, parameters, cdk);
                             iMonomer.setProperty(idx, value);
                     } catch (Exception ex) {
 
